The tests only check that a bad package fails when nothing was installed before. They never check what a failed update does to the version already installed. The index-less case also never checks that its half-extracted folder is cleaned up. A failed install should leave no debris and keep the previous version running.

Today the rejection cases check only part of what a failure should guarantee. `unPaqueteWebSinIndexSeRechaza` asserts the exact error text "El paquete no contiene index.html" and that `instalado("sinindex")` is null. Nothing checks that the rejected package left no `.tmp-sinindex` folder or a stray `sinindex` folder in `juegos()`. The neighbouring unsafe-path case does check its `.tmp-fuga`, so the index-less case is weaker for no clear reason.

The bigger gap is the update path. `unaActualizacionReemplazaLaVersionAnterior` covers only a successful replacement. No case covers a version 2 that is rejected while version 1 is installed. That is the case where error handling matters most: the failure should happen before the `.old-`/`.tmp-` swap. The user should keep a working game, not lose it to a broken download.

I reuse the missing-index failure for the new case because its error message is already pinned exactly in this file. A hash failure would also work, but its message would have to be matched loosely. The new test installs `fallo` at version "1" with index.html "v1", then publishes version "2" with only `juego.html`. The expected outcomes are:
- `esperar("fallo")` returns a job whose error is "El paquete no contiene index.html".
- `instalado("fallo")` still reports version "1".
- `fallo/index.html` still reads "v1".
- Neither `.old-fallo` nor `.tmp-fallo` exists.

Today this scenario has no coverage at all, so a failure that deleted or half-replaced the old folder would pass the suite unnoticed. The second `esperar("fallo")` follows the same pattern the update test already uses: one id, two jobs in a row.

For the index-less case I add two existence checks, matching the style of the `.tmp-fuga` assertion. No existing check is loosened or removed, and no helper is added. Everything relies on `descargar`, `esperar`, `instalado`, `juegos` and `zip` as the file already calls them.

@@ -70,6 +70,9 @@
         assertNull(descargar("sinindex", zip("juego.html", "<h1>s</h1>"), "1", ""));
         assertEquals("El paquete no contiene index.html", esperar("sinindex").getString("error"));
         assertNull(instalado("sinindex"));
+        // A rejected package leaves neither its extraction folder nor a game folder behind.
+        assertFalse(new File(juegos(), ".tmp-sinindex").exists());
+        assertFalse(new File(juegos(), "sinindex").exists());
     }
 
     @Test
@@ -84,6 +87,20 @@
         assertFalse(new File(juegos(), "act/viejo.js").exists());
         assertFalse(new File(juegos(), ".old-act").exists());
         telemetria("update_ok", "act");
+    }
+
+    @Test
+    public void unaActualizacionRechazadaConservaLaVersionAnterior() throws Exception {
+        // A broken version 2 must fail before the replacement starts, so version 1 stays installed
+        // with its files and no .old- or .tmp- folder is left over.
+        assertNull(descargar("fallo", zip("index.html", "v1"), "1", ""));
+        assertNull(esperar("fallo"));
+        assertNull(descargar("fallo", zip("juego.html", "v2"), "2", ""));
+        assertEquals("El paquete no contiene index.html", esperar("fallo").getString("error"));
+        assertEquals("1", instalado("fallo").getString("version"));
+        assertEquals("v1", new String(Files.readAllBytes(new File(juegos(), "fallo/index.html").toPath())));
+        assertFalse(new File(juegos(), ".old-fallo").exists());
+        assertFalse(new File(juegos(), ".tmp-fallo").exists());
     }
 
     @Test
